When setting up or leaving a call goes wrong, the log says almost nothing useful. An engine setting that the SDK refuses through its return code passes unnoticed, and so does a failed detach or leave. An exception during init is only a bare stack trace without the manager's log tag, and an init that ends without an engine says nothing. The "RtcManager not init" message does not say what was skipped. Every such failure should be logged under the manager's existing tag, naming the failing call and its code. What init and release do otherwise must stay the same.

The RTC SDK has two ways to say that something went wrong. `RtcEngine.create` can throw, and the instance methods on the engine return an `Int`, where zero means success and a negative number is an error code. The present `init` handles only the first way. Each configuration call inside `engine?.apply` is a bare statement, so its return code is discarded, and the same holds for `setupLocalVideo(null)` and `leaveChannel()` in `release`.

The consequence is easiest to see with an example. Suppose `enableDualStreamMode(true)` returns -1. Today the -1 is dropped, the next call runs, and `initialized` becomes true because `engine` is not null. The log contains nothing, and the first sign of trouble is a call that behaves oddly much later. With the new code the same run produces the warning "enableDualStreamMode failed with code -1" under the `[ RtcManager ]` tag, and `initialized` still becomes true.

The exception path is weak in a different way. If `RtcEngine.create` throws, the `catch` calls `e.printStackTrace()`, which does not carry the tag that `release` uses for its own error, so someone filtering the log by that tag misses the very failure that explains the rest. I want `Log.e` with the tag, a short sentence and the exception as its third argument, so the stack trace is kept. The message deliberately leaves out the `appId`, because a credential has no place in a log. There is also a silent path: if `create` returns null, the safe call skips the configuration and `initialized` ends up false without a word. That path gets its own error message, since no exception exists to explain it.

For the return codes I want one small private helper, `logIfFailed`, which takes the name of the call and its result and logs only when the result is below zero. Writing the comparison at each call would bury the configuration under conditions. The alternative that the existing `catch` suggests is to throw on a negative code and let the handler deal with it. I reject that because it would turn a refused optional feature, such as face detection, into a failed `init`, and a device that can hold a call today would then be unable to. For the same reason the helper uses warning level, while a failed `init` uses error level.

The order of the calls must not change. Each engine call is evaluated as an argument to the helper, so it still runs exactly once and in its present position. The encoder configuration is the one call that spans many lines, so I keep its result in a local `encoderResult` and pass that on afterwards, which leaves the nested constructor arguments alone.

In `release` I use `engine?.let` with an explicit `it` rather than `apply`. The manager and the engine both offer a method called `leaveChannel`, and with an implicit receiver a reader would have to work out which one is meant. `it.leaveChannel()` settles that at a glance. If detaching the local view returns a negative code, the channel is still left, and the listener's `channelName` is still cleared afterwards, as happens now.

The message for calling `release` too early also needs work. "RtcManager not init" reads like a status and does not say that the request had no effect. The new text says that nothing was released and that `init` was either not called or did not succeed, which are the two ways to arrive there. The level and the tag stay the same. The tag is now needed in several places, so it becomes a private constant with the same value, and any log filter on it keeps working. The text itself does change, so anyone searching the logs for the old wording would have to adjust.

I leave the state after a failure alone. Code elsewhere reaches the listener through `RtcManager.ins.eventHandler` and runs its action only when that is not null. Clearing `eventHandler` when `init` fails would therefore alter what those callers get, which is a separate question from making the failure readable. The header comment gains a sentence saying that negative codes are logged and do not stop `init` or `release`.

A test should use a fake engine whose methods return chosen codes. With every result at 0, nothing should be logged. With one setting at -1, there should be exactly one warning naming that call, the later settings should still be applied, and `initialized` should be true. A throwing `create` should give one error carrying the exception and leave `initialized` false. For `release`, a negative result from `setupLocalVideo` must not prevent `leaveChannel` from running or the channel name from being cleared.

@@ -2,7 +2,8 @@
  * Holds one lazily created RtcManager that owns the Agora RtcEngine and its RtcListener. init
  * builds both once with video, audio, dual-stream and face detection on, volume reports,
  * speakerphone and a fixed-portrait 640x360 encoder at 15 fps. release and leaveChannel detach the
- * local view, leave the channel and clear the listener's channel name.
+ * local view, leave the channel and clear the listener's channel name. Engine calls that return a
+ * negative code are logged by name and do not stop init or release.
  */
 package com.cb.rtc
 
@@ -16,6 +17,8 @@
 
         val ins by lazy { RtcManager() }
         val instance get() = ins
+
+        private const val TAG = "[ RtcManager ]"
     }
 
     var eventHandler: RtcListener? = null
@@ -36,19 +39,19 @@
             eventHandler = RtcListener()
             engine = RtcEngine.create(PeauchApp.instance, appId, eventHandler)
             engine?.apply {
-                enableVideo()
-                enableAudio()
-                enableDualStreamMode(true)
-                enableFaceDetection(true)
+                logIfFailed("enableVideo", enableVideo())
+                logIfFailed("enableAudio", enableAudio())
+                logIfFailed("enableDualStreamMode", enableDualStreamMode(true))
+                logIfFailed("enableFaceDetection", enableFaceDetection(true))
 
                 // Volume indications arrive about every 1000 ms, with smoothing factor 5.
-                enableAudioVolumeIndication(1000, 5, true)
-                adjustRecordingSignalVolume(200)
-                adjustPlaybackSignalVolume(200)
+                logIfFailed("enableAudioVolumeIndication", enableAudioVolumeIndication(1000, 5, true))
+                logIfFailed("adjustRecordingSignalVolume", adjustRecordingSignalVolume(200))
+                logIfFailed("adjustPlaybackSignalVolume", adjustPlaybackSignalVolume(200))
 
-                setEnableSpeakerphone(true)
+                logIfFailed("setEnableSpeakerphone", setEnableSpeakerphone(true))
 
-                setVideoEncoderConfiguration(
+                val encoderResult = setVideoEncoderConfiguration(
                     VideoEncoderConfiguration(
                         VideoEncoderConfiguration.VD_640x360,
                         VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15,
@@ -56,25 +59,39 @@
                         VideoEncoderConfiguration.ORIENTATION_MODE.ORIENTATION_MODE_FIXED_PORTRAIT
                     )
                 )
+                logIfFailed("setVideoEncoderConfiguration", encoderResult)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "init failed: exception while creating or configuring the engine", e)
             initialized = false
             return
         }
         // initialized becomes true only if create returned an engine. A thrown exception leaves it
         // false.
         initialized = engine != null
+        if (!initialized) {
+            Log.e(TAG, "init failed: RtcEngine.create returned no engine")
+        }
+    }
+
+    // Engine methods report failure as a negative return code, not as an exception. The failure is
+    // only logged, so the remaining steps of init or release still run.
+    private fun logIfFailed(call: String, result: Int) {
+        if (result < 0) {
+            Log.w(TAG, "$call failed with code $result")
+        }
     }
 
     fun release() {
         // Calling this before a successful init only logs an error.
         if (!initialized) {
-            Log.e("[ RtcManager ]", "RtcManager not init")
+            Log.e(TAG, "Nothing released: init was not called or did not succeed")
             return
         }
-        engine?.setupLocalVideo(null)
-        engine?.leaveChannel()
+        engine?.let {
+            logIfFailed("setupLocalVideo", it.setupLocalVideo(null))
+            logIfFailed("leaveChannel", it.leaveChannel())
+        }
         // Clearing the name means the action classes' channel checks now compare against an empty
         // name.
         eventHandler?.channelName = ""
